Tapping a February day shows only one agenda entry even when several were saved for that date. The others cannot be reached from the calendar at all. The dialog also ignores the entry's logo, so it never shows which kind of agenda it is, although the grid shows that logo.

Tapping a day should let the user read every entry saved for it, one at a time, each with its own logo. The title should say which entry is shown and how many there are. A day with a single entry should keep today's title and button, and the dialog should still close when the last entry is confirmed.

When a day image is tapped, the listener runs a fresh query for the exact key, built as "202002" plus the zero-padded day. If the cursor has a first row, it reads messagenya and logonya from that row only. It then builds a Dialog from output_dialog, sets the title "Agenda " + two-digit day + " / 02 / 2020 :", puts the message into the oedittext field and wires dialogButtonOK to dismiss. Then it closes the cursor. The comment above the read admits the limit directly: only the first row returned for the date is shown, even when several were saved. The logonya value is read into logos and never used.

The grid code already knows that a date can have several rows. Its comment says that if several rows share a day, the logo of the last one wins. So the data model allows duplicates, and the dialog is the only place where a user could read them, yet it hides all but one. Take a day 7 that has two rows, "Rapat" with logo 0003 and "Arisan" with logo 0007, returned in that order. Today the grid paints ig0007 on day 7. The dialog shows "Rapat" under "Agenda  07 / 02 / 2020 :" with no icon, and "Arisan" is unreachable. The user sees one entry's icon on the grid and another entry's text in the dialog.

I want the listener to collect every row for the date, not just the first. The onCreateView loading loop already shows how: it sizes the arrays from getCount, walks with moveToFirst and isAfterLast, and fills them in order. I will do the same inside onClick with two local arrays, msgs and logos, and then close the cursor straight away. Today dbCursor stays open while the dialog is built. With the data copied out first, the shared dbCursor field is released before any UI work, which suits a field that every query in this class reuses.

For showing several entries, two approaches suggest themselves. One joins all messages into the single EditText, separated by blank lines. That is simple, but it loses the pairing between each message and its logo, and the text field becomes a wall of text on busy days. The other pages through the entries inside the same dialog. The layout only guarantees the oedittext field and the dialogButtonOK button, so paging has to work with just those two views. I will reuse the button. While more entries remain, its text becomes "Berikutnya" and a tap advances to the next entry. On the last entry it shows the label it had from the layout and a tap dismisses the dialog. I capture that original label with getText before changing anything, so the layout's own wording is restored rather than a hard-coded "OK".

The logo goes on the EditText as a left compound drawable through setCompoundDrawablesWithIntrinsicBounds. That needs no new view in the layout, and it keeps each message next to its icon. Resolving a logo code to a resource is already done in the grid: it builds "drawable/ig" plus the code and calls getIdentifier with a null type, because the name carries the "type/name" form. I will move that lookup into a small private helper, cariLogo, that returns the resource id, so the grid and the dialog resolve logos identically. The explanatory comment about the null type moves with it.

The two callers need different failure behaviour. In the grid, getDrawable on an unresolved id throws, and I leave that exactly as it is. The grid still calls getDrawable on whatever id the helper returns. In the dialog, though, the rows are queried at tap time, so an entry saved after the view was built could carry a code the grid never resolved. There I treat an id of 0 as "no icon" and pass null. Otherwise a tap could crash where it previously only showed text.

The position within the day needs to survive between button taps. The listener is an anonymous class and can only capture final locals, so I keep the index in a one-element int array. I considered a field, but a field would be shared across dialogs for different days, and a fast double tap could open two dialogs at once. A local array keeps each dialog's position private to it.

The title keeps today's exact text when a day has one entry: "Agenda  " + two-digit day + " / 02 / 2020 :". When there are several, it becomes "Agenda  07 / 02 / 2020 (1/2) :", then "(2/2)", counting from one for the user. Updating the title, the text, the icon and the button label all happen in one helper, tampilEntri. The first display and every later step then go through the same code, and the button label cannot fall out of step with the position.

For the day 7 example the new flow is as follows. The dialog opens with "Agenda  07 / 02 / 2020 (1/2) :", the text "Rapat" with ig0003 on its left, and the button reads "Berikutnya". One tap gives "(2/2)", "Arisan" with ig0007, and the button's original label. A second tap dismisses. For a day 14 with a single row, the title and button look as they do now, and the only difference is the logo now drawn beside the message. The user will notice that, and it is intended. A day with no rows still shows nothing, because the dialog is only built when the count is above zero. That keeps the existing comment about empty days true.

Several things stay as they are. The query text and its key format are untouched, so nothing about how entries are stored changes. The grid still paints the last row's logo for a day, and msgi is still filled the same way. The order of entries in the dialog is the order the query returns, which is the same order that decided "the first row" before. So the entry a user saw first until now is still the one they see first.

The header comment says the listener shows "its message in a dialog", which will no longer describe the behaviour. I will update it to say that the dialog shows every entry for the date in turn with its logo. The comment that only the first row is shown goes away with the code it described.

A test for this would insert two kalender_agenda rows with the same datenya, tap that day, and check the paging. The title should carry "(1/2)", the EditText should hold the first message, and the button should read "Berikutnya". After one click the title should carry "(2/2)" and the second message, with the button back to its layout label. After another click the dialog should be dismissed. A second case should pin down that a single-entry day keeps the plain title and original button text. A third should check that a row whose logo code does not resolve still opens the dialog, just without an icon.

@@ -2,7 +2,8 @@
  * Builds the February 2020 page as a fragment view. It opens its own database helper, reads the
  * theme choice, then loads each kalender_agenda row whose key starts with "202002" into three
  * parallel arrays. Each day image from 1 to 29 gets the logo of any matching row, plus a tap
- * listener that queries the exact date again and shows its message in a dialog. The dbCursor field
+ * listener that queries the exact date again and shows every entry for it in a dialog, one at a
+ * time with its logo, the button stepping to the next entry and closing on the last. The dbCursor field
  * is reused by each of these queries and closed after each one, while the helper stays open until
  * onDestroyView.
  */
@@ -124,12 +125,8 @@
 				// day, the logo of the last one wins.
 				int days = Integer.parseInt(dayarr[rs]);	
 				if (days == i){
-					String lokasi="drawable/ig"+logoarr[rs];
 					msgi[i]="entahlah";
-					// The name has the "type/name" form, e.g. "drawable/ig0003", which is why the
-					// type argument is null.
-					int logoResource=getResources().getIdentifier(lokasi,null,getActivity().getPackageName());
-					Drawable logo=getResources().getDrawable(logoResource);
+					Drawable logo=getResources().getDrawable(cariLogo(logoarr[rs]));
 					imgv[i].setImageDrawable(logo);	
 					imgv[i].setPadding(0, 20, 20, 0);
 				}	
@@ -144,34 +141,24 @@
 				// sees entries saved after the view was built; a day with no row shows nothing.
 				dbCursor = oprDatabase.selectdata(db, "SELECT  messagenya,logonya" +
 								" FROM kalender_agenda where datenya='202002"+String.format("%02d", day)+"' ");
+				// Every row saved for the date is collected, in the order the query returns
+				// them, and the cursor is closed before the dialog is built.
+				int jml = dbCursor.getCount();
+				String[] msgs = new String[jml];
+				String[] logos = new String[jml];
 				if (dbCursor.moveToFirst()){
-					
-					// Only the first row returned for the date is shown, even when several were
-					// saved.
-					String msgs = dbCursor.getString(dbCursor.getColumnIndex("messagenya"));
-					String logos = dbCursor.getString(dbCursor.getColumnIndex("logonya"));
-					
-					final Dialog dialog = new Dialog(view.getContext());
-					
-					
-					dialog.setContentView(R.layout.output_dialog);
-			    	dialog.setTitle("Agenda  "+String.format("%02d", day)+" / 02 / 2020 :");
-			    	
-			    	EditText text = (EditText) dialog.findViewById(R.id.oedittext);
-				    text.setText(msgs);			   
-					  
-				    
-					Button dialogButton = (Button) dialog.findViewById(R.id.dialogButtonOK);
-					// if button is clicked, close the custom dialog
-					dialogButton.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							dialog.dismiss();
-						}
-					});
-					dialog.show();
+					int n=0;
+					while (!dbCursor.isAfterLast()){
+						msgs[n] = dbCursor.getString(dbCursor.getColumnIndex("messagenya"));
+						logos[n] = dbCursor.getString(dbCursor.getColumnIndex("logonya"));
+						n++;
+						dbCursor.moveToNext();
+					}
 				}
 				dbCursor.close();
+				if (jml>0){
+					tampilAgenda(view, day, msgs, logos);
+				}
 			}	
 			});
 		
@@ -184,6 +171,75 @@
 		return view;
 	}  
 
+	/**
+	 * Shows the agenda of one day in the output dialog. With several entries the dialog pages
+	 * through them: the button moves to the next entry and only closes the dialog on the last one.
+	 */
+	private void tampilAgenda(View view, final int day, final String[] msgs, final String[] logos) {
+		final Dialog dialog = new Dialog(view.getContext());
+		dialog.setContentView(R.layout.output_dialog);
+
+		final EditText text = (EditText) dialog.findViewById(R.id.oedittext);
+		final Button dialogButton = (Button) dialog.findViewById(R.id.dialogButtonOK);
+		// The button text from the layout is kept and shown again on the last entry.
+		final CharSequence okLabel = dialogButton.getText();
+		// posisi[0] is the entry on screen; an array so the listener can advance it.
+		final int[] posisi = {0};
+
+		tampilEntri(dialog, text, dialogButton, okLabel, day, msgs, logos, 0);
+
+		// if button is clicked, show the next entry, or close the custom dialog on the last one
+		dialogButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (posisi[0] < msgs.length-1){
+					posisi[0]++;
+					tampilEntri(dialog, text, dialogButton, okLabel, day, msgs, logos, posisi[0]);
+				}else{
+					dialog.dismiss();
+				}
+			}
+		});
+		dialog.show();
+	}
+
+	/**
+	 * Puts entry n of the day into the dialog. A single entry keeps the plain title; several
+	 * entries add the position, e.g. "(1/2)".
+	 */
+	private void tampilEntri(Dialog dialog, EditText text, Button dialogButton, CharSequence okLabel,
+			int day, String[] msgs, String[] logos, int n) {
+		String judul = "Agenda  "+String.format("%02d", day)+" / 02 / 2020 :";
+		if (msgs.length>1){
+			judul = "Agenda  "+String.format("%02d", day)+" / 02 / 2020 ("+(n+1)+"/"+msgs.length+") :";
+		}
+		dialog.setTitle(judul);
+		text.setText(msgs[n]);
+
+		// A logo code that does not resolve shows the message without an icon.
+		int logoResource = cariLogo(logos[n]);
+		Drawable logo = null;
+		if (logoResource != 0){
+			logo = getResources().getDrawable(logoResource);
+		}
+		text.setCompoundDrawablesWithIntrinsicBounds(logo, null, null, null);
+
+		if (n < msgs.length-1){
+			dialogButton.setText("Berikutnya");
+		}else{
+			dialogButton.setText(okLabel);
+		}
+	}
+
+	/**
+	 * Resolves a logo code to its drawable id, or 0 when there is none. The name has the
+	 * "type/name" form, e.g. "drawable/ig0003", which is why the type argument is null.
+	 */
+	private int cariLogo(String logo) {
+		String lokasi="drawable/ig"+logo;
+		return getResources().getIdentifier(lokasi,null,getActivity().getPackageName());
+	}
+
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
